Registering a view-model style binding in the routes module takes eleven lines of near-identical code, repeated for twelve bindings. Each copy has to hand its factory to the device, build the transform result and pass that result on with null, and only a comment tells the next author to keep that last step. A copy that leaves it out would still compile. Please have these twelve bindings share one statement of the sequence, and make each short enough that its class and provider stand out. The module must register the same bindings in the same order.

The function registerRoutes is a long list of bindings, and twelve of them follow one longer recipe. Each builds a StaticSessionData.AppData definition, wraps it in NewInstanceFactory, gives the factory to device.onGetStatsCompleted, and then passes a CrashlyticsReportJsonTransform built from the device and the same factory to parseEventApp.IPackageStatsObserver with null. Only the bound class and the provider differ between these twelve. Everything else is copied, including two local variables per binding whose only job is to carry a value to the next statement.

The weakness is that the recipe exists only as a convention. The KDoc on registerRoutes asks the author of a new block to copy the order "along with the choice of whether to wrap the transform result", and a comment inside the MapStatusViewModel block explains which bindings make that choice. The value of the final call is discarded in every one of these blocks, so the compiler has no reason to complain if somebody copies a block and forgets the IPackageStatsObserver step. A reviewer has to compare the last line of each block to notice it.

The length of the blocks makes that comparison harder. The two facts that matter in a block, for example MapRequester and RotateGesturesProvider, sit on separate lines in the middle of eleven. The factory variable appears once where it is declared and twice where it is used, so a copied block also has names to change. If one of those uses kept the name from the block above, the code would still compile, because the earlier variable is in scope for the whole function.

I put the shared steps into one private function, registerViewModel, which takes the device and a factory. It calls device.onGetStatsCompleted first and IPackageStatsObserver second, exactly as the blocks do now. With that, choosing the wrapped form means calling the function, and nobody has to remember a line. The explanation of which bindings skip the wrap moves from the middle of the MapStatusViewModel block into that function's KDoc, where the behaviour now lives.

The tempting next step is a function that takes only the class and the provider and builds the definition as well. I decide against it. Its signature would have to spell out the provider's function type and the type of the definition, and neither is written anywhere in these blocks, because the compiler infers both. A factory parameter needs only BaseInstanceFactory, which the module already uses as a declared type for the PasscodeAttempts singleton. Each call therefore still constructs its own definition, and the type inference for the provider stays where it is today.

The parameter is BaseInstanceFactory<*> and not a generic function with its own type parameter. The function never reads or produces the bound type; it only passes the factory on, so a star projection says all that is needed and assumes nothing about bounds. It does rely on NewInstanceFactory being a subtype of BaseInstanceFactory. That is very probably so, since both kinds of reference already go to device.onGetStatsCompleted and to CrashlyticsReportJsonTransform, and a compile settles it.

I also considered collecting the factories in a list and registering them in a loop at the end. That would separate each definition from its registration, and it would move the view-model style bindings after the ones that sit between them, such as Suppliers.Supplied. The device may or may not care about the order, but there is no reason to find out. With one call per binding, every registration stays at its present position in registerRoutes.

Within each call I lay the six constructor arguments out on two lines. The first holds the root qualifier, the class and the null name, which together identify the binding. The second holds the provider, the kind and the empty list, which say how it is built. The rest of the function puts one argument on each line, so this is a small departure, but it lets a binding be read at a glance and takes it from eleven lines to four. The argument values and their positions do not change.

Take MapStatusViewModel as a concrete case. Today the code creates mapStatusDefinition with FullSessionFactory and DefinitionKind.Factory, creates mapStatusFactory from it, calls device.onGetStatsCompleted(mapStatusFactory), and then calls IPackageStatsObserver with the transform and null. In the new form the definition and the factory are evaluated as arguments, so they still exist before anything is registered. Then registerViewModel makes the same two calls with that one factory instance. The device receives an equivalent factory at the same point in the sequence.

The second case is a future mistake. Suppose someone adds a view-model style binding by copying the StateFlowHolder block and drops its last line. Under the present code the factory reaches the device, the IPackageStatsObserver step never happens, and nothing reports it. Under the new code the copied call goes through registerViewModel, and there is no separate last line to lose. Leaving out the wrap then requires writing the steps out by hand, which is a visible decision.

The bindings for the fragment, the contracts, Supplied and PasscodeAttempts stay as they are. The existing comment says that they skip the IPackageStatsObserver step, so sending them through registerViewModel would add a call that they do not make now. The singleton is a special case as well, since its comment describes one shared instance per container. I could add a second function for the plain ones, but they lack the step that is easy to lose, so the gain would be small.

A few comments have to follow the code. The KDoc on registerRoutes currently says that every block spells out the whole order, which stops being true for twelve of them, so it now distinguishes the two forms and tells an author which one to pick. The note above PasscodeAttemptsResetTask talks about variable names that say tile; those variables disappear, but the provider is still called TileMarkerProvider, so the note now refers to the provider name.

Nothing changes for callers. The routes module is created by passing RouteInitializer as a function to eventToJson.IPackageStatsObserver together with false, and neither the object nor the signature of registerRoutes is touched. The new function is private, so it adds nothing that other code could start to depend on. The local variables that go away were never reachable from outside the function.

A test should run the registration against a fresh device and check that each of the twelve classes is bound under the root qualifier with no name and DefinitionKind.Factory. It should also check that the order of registration matches the present one, because that is the property a careless regrouping would break. Resolving one binding such as CartClearer twice and expecting two separate instances would be a useful extra check, provided that the factory kind behaves as its name suggests. The compile itself covers the remaining risk, which is the star-projected parameter.

@@ -26,10 +26,23 @@
     }
 
     /**
-     * Every block keeps the same order: build the definition, wrap it, pass the factory to
+     * Registers one view-model style binding. The factory goes to device.onGetStatsCompleted
+     * first; then the transform result is passed to parseEventApp.IPackageStatsObserver with null.
+     * The fragment, contract, Supplied and PasscodeAttempts bindings skip that last step, so they
+     * do not come through here.
+     */
+    private fun registerViewModel(device: parseDevice, factory: BaseInstanceFactory<*>) {
+        device.onGetStatsCompleted(factory)
+        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, factory), null)
+    }
+
+    /**
+     * View-model style bindings are one registerViewModel call each: the first argument line holds
+     * the root qualifier, class and name, the second holds the provider, kind and empty list.
+     * The other bindings write the steps out: build the definition, wrap it, pass the factory to
      * device.onGetStatsCompleted, then pass device and factory to CrashlyticsReportJsonTransform.
-     * Sixteen blocks use NewInstanceFactory with DefinitionKind.Factory. A new block should copy
-     * that order, along with the choice of whether to wrap the transform result.
+     * Sixteen bindings use NewInstanceFactory with DefinitionKind.Factory. A new binding should
+     * use registerViewModel unless its transform result must stay unwrapped.
      */
     fun registerRoutes(device: parseDevice) {
         // A name goes in the definition's third slot. Only the settings, passcode and web-view
@@ -68,60 +81,29 @@
 
         // FullSessionFactory builds MapStatusViewModel from seven dependencies. Among them,
         // ToolbarEnabler, ToolbarEnabledHandler and CartClearer come from the next three blocks.
-        val mapStatusDefinition = StaticSessionData.AppData(
-            parseEventLog.onGetStatsCompleted.rootQualifier(),
-            MapStatusViewModel::class,
-            null,
-            FullSessionFactory,
-            DefinitionKind.Factory,
-            emptyList()
-        )
-        val mapStatusFactory = NewInstanceFactory(mapStatusDefinition)
-        device.onGetStatsCompleted(mapStatusFactory)
-        // View-model style bindings also pass the transform result to
-        // parseEventApp.IPackageStatsObserver with null. The fragment, contract, Supplied and PasscodeAttempts
-        // bindings skip this step.
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, mapStatusFactory), null)
+        registerViewModel(device, NewInstanceFactory(StaticSessionData.AppData(
+            parseEventLog.onGetStatsCompleted.rootQualifier(), MapStatusViewModel::class, null,
+            FullSessionFactory, DefinitionKind.Factory, emptyList()
+        )))
 
         // MapToolbarInfoProvider wraps isMapToolbarEnabled, and the result feeds
         // MapStatusViewModel.
-        val toolbarEnablerDefinition = StaticSessionData.AppData(
-            parseEventLog.onGetStatsCompleted.rootQualifier(),
-            ToolbarEnabler::class,
-            null,
-            MapToolbarInfoProvider,
-            DefinitionKind.Factory,
-            emptyList()
-        )
-        val toolbarEnablerFactory = NewInstanceFactory(toolbarEnablerDefinition)
-        device.onGetStatsCompleted(toolbarEnablerFactory)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, toolbarEnablerFactory), null)
+        registerViewModel(device, NewInstanceFactory(StaticSessionData.AppData(
+            parseEventLog.onGetStatsCompleted.rootQualifier(), ToolbarEnabler::class, null,
+            MapToolbarInfoProvider, DefinitionKind.Factory, emptyList()
+        )))
 
         // It has the same source type as ToolbarEnabler but its own class, provider and binding.
-        val toolbarHandlerDefinition = StaticSessionData.AppData(
-            parseEventLog.onGetStatsCompleted.rootQualifier(),
-            ToolbarEnabledHandler::class,
-            null,
-            MapToolbarProvider,
-            DefinitionKind.Factory,
-            emptyList()
-        )
-        val toolbarHandlerFactory = NewInstanceFactory(toolbarHandlerDefinition)
-        device.onGetStatsCompleted(toolbarHandlerFactory)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, toolbarHandlerFactory), null)
+        registerViewModel(device, NewInstanceFactory(StaticSessionData.AppData(
+            parseEventLog.onGetStatsCompleted.rootQualifier(), ToolbarEnabledHandler::class, null,
+            MapToolbarProvider, DefinitionKind.Factory, emptyList()
+        )))
 
         // Among the providers shown, only FullSessionFactory asks for a CartClearer.
-        val cartClearerDefinition = StaticSessionData.AppData(
-            parseEventLog.onGetStatsCompleted.rootQualifier(),
-            CartClearer::class,
-            null,
-            CartClearerProvider,
-            DefinitionKind.Factory,
-            emptyList()
-        )
-        val cartClearerFactory = NewInstanceFactory(cartClearerDefinition)
-        device.onGetStatsCompleted(cartClearerFactory)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, cartClearerFactory), null)
+        registerViewModel(device, NewInstanceFactory(StaticSessionData.AppData(
+            parseEventLog.onGetStatsCompleted.rootQualifier(), CartClearer::class, null,
+            CartClearerProvider, DefinitionKind.Factory, emptyList()
+        )))
 
         // DeviceCallableProvider does not build Supplied itself. It calls a Function0 fetched
         // under the qualifier from mapId.PlaybackStateCompat() and casts the result, so that
@@ -155,87 +137,45 @@
 
         // MapRequester, RouteViewModel and StateFlowHolder each take rotateGesturesEnabled and
         // ILocationSourceDelegate, yet each has its own provider and binding.
-        val mapRequesterDefinition = StaticSessionData.AppData(
-            parseEventLog.onGetStatsCompleted.rootQualifier(),
-            MapRequester::class,
-            null,
-            RotateGesturesProvider,
-            DefinitionKind.Factory,
-            emptyList()
-        )
-        val mapRequesterFactory = NewInstanceFactory(mapRequesterDefinition)
-        device.onGetStatsCompleted(mapRequesterFactory)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, mapRequesterFactory), null)
+        registerViewModel(device, NewInstanceFactory(StaticSessionData.AppData(
+            parseEventLog.onGetStatsCompleted.rootQualifier(), MapRequester::class, null,
+            RotateGesturesProvider, DefinitionKind.Factory, emptyList()
+        )))
 
         // ResourceSetFactory passes eleven dependencies to PasscodeViewModel. The three
         // PasscodeAttempts tasks and the StatsLoader it needs are bound by the next four blocks,
         // after this one.
-        val passcodeViewModelDefinition = StaticSessionData.AppData(
-            parseEventLog.onGetStatsCompleted.rootQualifier(),
-            PasscodeViewModel::class,
-            null,
-            ResourceSetFactory,
-            DefinitionKind.Factory,
-            emptyList()
-        )
-        val passcodeViewModelFactory = NewInstanceFactory(passcodeViewModelDefinition)
-        device.onGetStatsCompleted(passcodeViewModelFactory)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, passcodeViewModelFactory), null)
-
-        // The variable names say tile, but the bound class is PasscodeAttemptsResetTask, built by
-        // TileMarkerProvider.
-        val tileAwaitDefinition = StaticSessionData.AppData(
-            parseEventLog.onGetStatsCompleted.rootQualifier(),
-            PasscodeAttemptsResetTask::class,
-            null,
-            TileMarkerProvider,
-            DefinitionKind.Factory,
-            emptyList()
-        )
-        val tileAwaitFactory = NewInstanceFactory(tileAwaitDefinition)
-        device.onGetStatsCompleted(tileAwaitFactory)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, tileAwaitFactory), null)
+        registerViewModel(device, NewInstanceFactory(StaticSessionData.AppData(
+            parseEventLog.onGetStatsCompleted.rootQualifier(), PasscodeViewModel::class, null,
+            ResourceSetFactory, DefinitionKind.Factory, emptyList()
+        )))
+
+        // The provider name says tile, but the class that TileMarkerProvider builds is
+        // PasscodeAttemptsResetTask.
+        registerViewModel(device, NewInstanceFactory(StaticSessionData.AppData(
+            parseEventLog.onGetStatsCompleted.rootQualifier(), PasscodeAttemptsResetTask::class, null,
+            TileMarkerProvider, DefinitionKind.Factory, emptyList()
+        )))
 
         // TileInfoProvider builds PasscodeAttemptsSetTask around the same PasscodeAttempts lookup.
-        val tileLoadDefinition = StaticSessionData.AppData(
-            parseEventLog.onGetStatsCompleted.rootQualifier(),
-            PasscodeAttemptsSetTask::class,
-            null,
-            TileInfoProvider,
-            DefinitionKind.Factory,
-            emptyList()
-        )
-        val tileLoadFactory = NewInstanceFactory(tileLoadDefinition)
-        device.onGetStatsCompleted(tileLoadFactory)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, tileLoadFactory), null)
+        registerViewModel(device, NewInstanceFactory(StaticSessionData.AppData(
+            parseEventLog.onGetStatsCompleted.rootQualifier(), PasscodeAttemptsSetTask::class, null,
+            TileInfoProvider, DefinitionKind.Factory, emptyList()
+        )))
 
         // CardNumberProvider builds StatsLoader from getCardNumber; ResourceSetFactory is its
         // consumer here.
-        val statsLoaderDefinition = StaticSessionData.AppData(
-            parseEventLog.onGetStatsCompleted.rootQualifier(),
-            StatsLoader::class,
-            null,
-            CardNumberProvider,
-            DefinitionKind.Factory,
-            emptyList()
-        )
-        val statsLoaderFactory = NewInstanceFactory(statsLoaderDefinition)
-        device.onGetStatsCompleted(statsLoaderFactory)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, statsLoaderFactory), null)
+        registerViewModel(device, NewInstanceFactory(StaticSessionData.AppData(
+            parseEventLog.onGetStatsCompleted.rootQualifier(), StatsLoader::class, null,
+            CardNumberProvider, DefinitionKind.Factory, emptyList()
+        )))
 
         // TileProvider builds PasscodeAttemptsCountTask, the third task that fetches
         // PasscodeAttempts.
-        val tileCountDefinition = StaticSessionData.AppData(
-            parseEventLog.onGetStatsCompleted.rootQualifier(),
-            PasscodeAttemptsCountTask::class,
-            null,
-            TileProvider,
-            DefinitionKind.Factory,
-            emptyList()
-        )
-        val tileCountFactory = NewInstanceFactory(tileCountDefinition)
-        device.onGetStatsCompleted(tileCountFactory)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, tileCountFactory), null)
+        registerViewModel(device, NewInstanceFactory(StaticSessionData.AppData(
+            parseEventLog.onGetStatsCompleted.rootQualifier(), PasscodeAttemptsCountTask::class, null,
+            TileProvider, DefinitionKind.Factory, emptyList()
+        )))
 
         // This is the only Singleton here. PasscodeAttemptsResetTask, PasscodeAttemptsSetTask and PasscodeAttemptsCountTask all
         // resolve PasscodeAttempts, so they share one instance per container.
@@ -263,30 +203,16 @@
 
         // MapRouteFactory builds RouteViewModel; this block matches MapRequester's block except
         // for the class and the provider.
-        val routeViewModelDefinition = StaticSessionData.AppData(
-            parseEventLog.onGetStatsCompleted.rootQualifier(),
-            RouteViewModel::class,
-            null,
-            MapRouteFactory,
-            DefinitionKind.Factory,
-            emptyList()
-        )
-        val routeViewModelFactory = NewInstanceFactory(routeViewModelDefinition)
-        device.onGetStatsCompleted(routeViewModelFactory)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, routeViewModelFactory), null)
+        registerViewModel(device, NewInstanceFactory(StaticSessionData.AppData(
+            parseEventLog.onGetStatsCompleted.rootQualifier(), RouteViewModel::class, null,
+            MapRouteFactory, DefinitionKind.Factory, emptyList()
+        )))
 
         // This is the last binding: CameraRouteFactory builds StateFlowHolder, and its transform
         // result is wrapped like the other view-model blocks.
-        val stateFlowHolderDefinition = StaticSessionData.AppData(
-            parseEventLog.onGetStatsCompleted.rootQualifier(),
-            StateFlowHolder::class,
-            null,
-            CameraRouteFactory,
-            DefinitionKind.Factory,
-            emptyList()
-        )
-        val stateFlowHolderFactory = NewInstanceFactory(stateFlowHolderDefinition)
-        device.onGetStatsCompleted(stateFlowHolderFactory)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, stateFlowHolderFactory), null)
+        registerViewModel(device, NewInstanceFactory(StaticSessionData.AppData(
+            parseEventLog.onGetStatsCompleted.rootQualifier(), StateFlowHolder::class, null,
+            CameraRouteFactory, DefinitionKind.Factory, emptyList()
+        )))
     }
 }
